Edge lengths for edges that cross fixed-group borders only look at the direct parent of each end node. A node sitting in an ordinary group nested inside a fixed group is treated as not fixed, so its edges to other fixed groups get no length from the group geometry. That disagrees with the force assignment, which already uses the nearest fixed ancestor. I want an opt-in setting on the initializer that makes edge lengths use the nearest fixed ancestor too. It should be off by default, so existing layouts stay exactly as they are.

The initializer does two related jobs for every node that is not itself a fixed group. It picks which force list the node gets, and it picks the lengths of the node's non-group edges. The first job climbs the hierarchy. Starting at the node's parent, it walks up through `table.getParent` while the current group is not the root and `fixGroupDP.getBool` reads false. The node then receives the content list of the group where the climb stopped, or the shared `fixedGroupRegions` list if the climb reached the root.

The second job does not climb. It takes `table.getParent(source)` and `table.getParent(target)` as `l1` and `l2`. It marks an end as fixed only if that direct parent is a non-root group whose flag reads true. The existing comment says so plainly: an end node whose parent is a non-fixed group counts as not fixed, even under a fixed ancestor.

That mismatch is the gap. Consider a layout that has no fixed-group flags on inner decoration groups, such as a non-fixed group G placed inside a fixed group F to bundle a few nodes. The nodes in G are held inside F's content region by the forces. Their edges, though, are treated as if the group structure did not exist.

Take F centered at (0, 0) and another fixed group H centered at (300, 400). Source s sits in G inside F, and target t sits directly in H. Today `l1` is G, so `sourceFixed` is false, while `targetFixed` is true. The first branch needs both ends fixed. The second needs `l1` to be the root, and the third needs `l2` to be the root, so none of them applies and the edge keeps whatever length it had before.

If the lookup used the nearest fixed ancestor, `l1` would become F. Both ends would then be fixed in different groups, and the edge would get the center distance sqrt(300² + 400²) = 500, exactly as for a node placed directly in F.

A second case shows the target-only branch. The source sits in a top-level non-fixed group G that has no fixed ancestor at all, and the target sits directly in a fixed group H of size 200 by 150. Today `l1` is G, which is neither fixed nor the root, so again no branch fires. With the ancestor lookup, `l1` becomes the root, the target-only branch applies, and the length is sqrt(100² + 75²) × 0.3 = 125 × 0.3 = 37.5.

I do not want to change the default. Layouts that callers tune today depend on the current direct-parent rule, and the task asks for an opt-in. So I add a boolean field that defaults to false, plus a getter and setter. The initializer is built by the feature class with just the configuration, so that constructor must stay untouched. A setter keeps that call compiling and keeps its result identical. Forwarding the setting from the feature's own options is a follow-up in that class.

The climbing rule now appears three times: in the second pass for nested fixed groups, in the third pass for ordinary nodes, and in the edge lookup when the option is on. Rather than paste the loop a third time, I pull it into one private static helper. It starts at `table.getParent(node)`, climbs while the current node is not the root and its flag reads false, and returns the group where it stops.

The second and third passes call this helper instead of their inline loops. That is behaviour-preserving, because the helper is the same loop starting from the same parent. The point is that the edge lengths and the force lists are then guaranteed to agree on what "nearest fixed ancestor" means. I considered climbing from the end node itself instead of its parent. But the existing loops start from the parent, and a fixed group node is never assigned an ancestor's list, so starting from the parent is the consistent choice.

In the edge loop, only how `l1` and `l2` are chosen changes. With the option off they are the direct parents, exactly as now. With it on they come from the helper. The `sourceFixed` and `targetFixed` expressions stay as they are. They remain correct under the option because the helper returns either the root or a group whose flag reads true, so the flag test is redundant but harmless.

The three branches also stay untouched. Their meaning shifts only in the obvious way: "the root" now means "no fixed ancestor" when the option is on. The comment on the target-only branch says the case applies only when the source sits directly under the root. That becomes false under the option, so I reword it to cover both readings. The comment about direct parents moves into the default branch, where it is still true. The file header describes edge lengths too, so it gets a sentence about the opt-in.

Some edge cases need checking. Two nodes in different non-fixed subgroups of the same fixed group F both resolve to F under the option. `l1 == l2` then blocks the first branch, neither end is the root, and no length is set. That matches how direct siblings of F behave today.

Nodes with no fixed ancestor at both ends both resolve to the root, and no branch applies, as before. Group edges are still skipped by `isGroupEdge` before any lookup. The whole edge block still runs only when `fixNodesCount > 0`, so flat graphs and graphs without fixed groups never reach the new code. `dispose` and the map lifetimes are unaffected, since the option allocates nothing.

A test should build F and H with a non-fixed G inside F and assert two things. With the option off, the edge from a node in G to a node in H keeps its prior length. With the option on, its length is 500 for the centers above. It should also cover the top-level non-fixed case giving 37.5 with the option on and nothing with it off. Finally, it should confirm that the force list assigned to a node in G is F's content list in both modes, so the helper refactor is pinned down.

@@ -4,7 +4,9 @@
  * content force and an enlarged bounds force, then marks the group fixed with weight 1 in the
  * grouping data. Each other node is mapped to a list of forces: the content list of its nearest
  * fixed ancestor, or a shared list of outer bounds forces. Edges that cross fixed-group borders
- * get lengths derived from the group geometry. The node map and the GroupMapSource that publishes
+ * get lengths derived from the group geometry; by default only the direct parents of the end
+ * nodes are checked, and an opt-in setting makes the edge lookup use the nearest fixed ancestor,
+ * the same group that decides the force list. The node map and the GroupMapSource that publishes
  * it stay in fields until dispose removes them, so each initialize should be paired with one
  * dispose.
  */
@@ -37,9 +39,29 @@
      * Set and added to the configuration only when at least one fixed group was found.
      */
     private GroupMapSource groupMapper;
+    /**
+     * When true, edge lengths are derived from the nearest fixed ancestor of each end node
+     * instead of its direct parent. False by default, which keeps the direct-parent rule.
+     */
+    private boolean edgeLengthsFromFixedAncestors;
 
     FixedGroupingInitializer(LayoutConfiguration layoutContext) {
         this.layoutContext = layoutContext;
+    }
+
+    /**
+     * Returns whether edge lengths use the nearest fixed ancestor of each end node.
+     */
+    boolean isEdgeLengthsFromFixedAncestors() {
+        return edgeLengthsFromFixedAncestors;
+    }
+
+    /**
+     * Chooses whether edge lengths use the nearest fixed ancestor of each end node (true) or
+     * only its direct parent (false, the default). Takes effect on the next initialize.
+     */
+    void setEdgeLengthsFromFixedAncestors(boolean edgeLengthsFromFixedAncestors) {
+        this.edgeLengthsFromFixedAncestors = edgeLengthsFromFixedAncestors;
     }
 
     /**
@@ -52,6 +74,18 @@
             fixGroupDp = DataProviders.constant(Boolean.TRUE);
         }
         return fixGroupDp;
+    }
+
+    /**
+     * Climbs from the parent of the given node to the first ancestor whose flag reads true.
+     * Returns the root of the table when there is no such ancestor.
+     */
+    private static Node findFixedAncestor(LabelCache table, EdgeValueProvider fixGroupDP, Node node) {
+        Node leader = table.getParent(node);
+        while (leader != table.getRoot() && !fixGroupDP.getBool(leader)) {
+            leader = table.getParent(leader);
+        }
+        return leader;
     }
 
     public void initialize(IterationContext context, GroupingData grouping) {
@@ -154,10 +188,7 @@
                 if (table.isGroupNode(node)) {
                     if (fixGroupDP.getBool(node)) {
                         // Climbing stops at the first fixed ancestor or at the root.
-                        Node leader = table.getParent(node);
-                        while (leader != table.getRoot() && !fixGroupDP.getBool(leader)) {
-                            leader = table.getParent(leader);
-                        }
+                        Node leader = findFixedAncestor(table, fixGroupDP, node);
                         if (leader != table.getRoot()) {
                             ((List) contentRegionMap.get(leader)).add(boundsRegionMap.get(node));
                         } else if (table.getParent(node) != table.getRoot()) {
@@ -181,10 +212,7 @@
                     continue;
                 }
                 // assign the content regions of the nearest fixed ancestor, or the top level fixed group regions
-                Node leader = table.getParent(node);
-                while (leader != table.getRoot() && !fixGroupDP.getBool(leader)) {
-                    leader = table.getParent(leader);
-                }
+                Node leader = findFixedAncestor(table, fixGroupDP, node);
                 if (leader != table.getRoot()) {
                     // Example: a node inside a non-fixed group G that sits in fixed group F gets
                     // F's list, made of F's content force plus the bounds forces of fixed groups
@@ -204,10 +232,19 @@
                     boolean sourceFixed, targetFixed;
                     Node source = e.source();
                     Node target = e.target();
-                    // Only the direct parents are checked, so an end node whose parent is a
-                    // non-fixed group counts as not fixed even under a fixed ancestor.
-                    Node l1 = table.getParent(source);
-                    Node l2 = table.getParent(target);
+                    Node l1;
+                    Node l2;
+                    if (edgeLengthsFromFixedAncestors) {
+                        // Each end node is measured against its nearest fixed ancestor, the same
+                        // group whose forces it received above, or the root if it has none.
+                        l1 = findFixedAncestor(table, fixGroupDP, source);
+                        l2 = findFixedAncestor(table, fixGroupDP, target);
+                    } else {
+                        // Only the direct parents are checked, so an end node whose parent is a
+                        // non-fixed group counts as not fixed even under a fixed ancestor.
+                        l1 = table.getParent(source);
+                        l2 = table.getParent(target);
+                    }
                     sourceFixed = (l1 != table.getRoot()) && fixGroupDP.getBool(l1);
                     targetFixed = (l2 != table.getRoot()) && fixGroupDP.getBool(l2);
                     // Example: group centers at (0, 0) and (300, 400) give an edge length of 500.
@@ -226,8 +263,9 @@
                         double h2 = graph.getHeight(l2) / 2.0;
                         double rad = Math.sqrt(w2 * w2 + h2 * h2);
                         // Example: a 200 by 150 target group gives half sizes 100 and 75,
-                        // half-diagonal 125 and length 37.5; this case applies only when the
-                        // source sits directly under the root.
+                        // half-diagonal 125 and length 37.5; this case applies only when l1 is the
+                        // root: by default when the source sits directly under the root, with the
+                        // ancestor setting when the source has no fixed ancestor at all.
                         grouping.getEdgeInfo(e).setLength(rad * .3);
                     } else if (l2 == table.getRoot() && sourceFixed) {
                         // only the source belongs to a fixed group
